These orange dyed plank stairs claim to be flammable, but fire does not treat them like wood. They only report that they can burn. They never give fire a rate at which to catch or spread. Fire can sit on or beside them, but it probably never consumes them and never spreads from them. Wooden stairs should catch fire, burn away and help fire spread at the same rates as vanilla wooden stairs. Their fire behaviour should also stay consistent, so that being flammable always means having a burn rate.

Today the stair block answers true from isFlammable for every position and face, and that is all it says about fire. It does not override getFlammability or getFireSpreadSpeed. Forge's Block supplies both. As far as I know, the defaults ask the fire block for whatever was registered for this block through its fire-info table. Nothing here registers the stairs there, so both defaults probably come back as 0.

That leaves two answers that disagree. The fire logic probably asks isFlammable whether a neighbour can keep a fire alive, and it gets true. It then uses getFlammability as the odds that the neighbour is consumed, and it gets 0. It uses getFireSpreadSpeed to decide how strongly the neighbour pulls fire into nearby air, and again it gets 0.

Take a fire next to, or on top of, one of these stairs. Under the present code the fire counts the stairs as fuel, so it probably never burns out from lack of fuel. With a catch rate of 0 the stairs are never replaced, and with a spread rate of 0 they never carry the fire onward. The result is a fire that can burn indefinitely beside wood it never touches. That is neither how vanilla wooden stairs behave nor what the header comment means by flammable.

The fix belongs in BlockCustom itself. It should answer all three fire questions from one source: a flammability of 20 and a spread speed of 5, the pair that vanilla gives its wooden stairs. I keep the two numbers as private constants in the class. A reader then sees the burn rates next to the other material settings, and there is a single place to tune them.

isFlammable then returns whether getFlammability is above zero, so the two can no longer disagree. If someone later sets the flammability to 0, the stairs stop counting as fuel as well, rather than becoming the eternal-fire case again.

I considered registering the block with the fire block's fire-info table instead. That would need a hook in the mod element's init phase, and nothing in this class shows such a hook. It would also split the stairs' behaviour between this class and global state. Overriding the two Forge methods keeps everything on the block and works for every world access Forge passes in.

Like the current isFlammable, the new methods answer the same for every position and face, whatever the stair's shape. Making the rates depend on which faces of the stair are full is a separate design question, and I leave it alone. The comment that already says flammable at every face is reworded to say same rate at every face and moves to sit with the rate methods.

Nothing else in the block changes. The helper wood Block built for the parent state is not involved in fire handling, because the overrides sit on the stairs themselves. The item and model registration are untouched. The header comment gets a short addition saying the stairs burn at vanilla wooden-stair rates, so it no longer promises only flammable.

For the example of a fire beside the stairs, the catch rate goes from 0 to 20, and the stairs can now be consumed with the same odds as vanilla oak stairs. The spread speed goes from 0 to 5, so the nearby air now draws fire at the same strength as next to vanilla stairs. isFlammable is true both before and after, but after the change it is true because the rate is 20, not by fiat.

A test, likely in a game-test or world harness, should place the stairs and query getFlammability and getFireSpreadSpeed for several faces, expecting 20 and 5 for each. It should check that isFlammable agrees with a positive flammability. Ideally it should also light fire beside the stairs and confirm that the block is eventually replaced instead of surviving indefinitely.

@@ -1,5 +1,6 @@
 /*
- * Registers a flammable wooden stair block named dyedplanksorangestairs and its block item.
+ * Registers a flammable wooden stair block named dyedplanksorangestairs and its block item. The
+ * stairs catch fire, burn away and spread fire at the same rates as vanilla wooden stairs.
  * initElements adds suppliers. The item supplier reads the injected block field, so it only works
  * once the stairs have been registered and Forge has filled that field. registerModels, on the
  * client only, binds item metadata 0 to the stairs' inventory model.
@@ -50,6 +51,18 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily neighbouring fire catches on and consumes these stairs, matching vanilla wooden
+		 * stairs. Keep it above zero, or the stairs stop counting as flammable at all.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly these stairs draw fire into the air around them, matching vanilla wooden
+		 * stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Builds a separate wood Block only to take a state from it for the stair parent. That
 			// helper is not one of the blocks queued in initElements.
@@ -73,8 +86,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammable at every position and face, whatever the stair's shape.
-			return true;
+			// Flammable exactly when fire has a rate to catch on it, so fire beside the stairs can
+			// consume them instead of burning forever.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same rate at every position and face, whatever the stair's shape.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same rate at every position and face, whatever the stair's shape.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
